Every press of a confirmation button makes the shared dialog listener repeat work it could do once. It switches on the type code again, re-casts the activity, payload and extra, and only then reaches the activity's handler. None of this can change after the listener is built. The click should do nothing but forward the dialog and button index to the already chosen handler. A side effect is welcome: if a caller pairs a type with the wrong objects, it should fail when the listener is created rather than later when the user taps the button.

The constructor only copies its four arguments into public final fields. Everything else happens in onClick. On each call it switches on this.type, picks one of seven branches (cases 0 to 5 plus the default), casts this.activity, this.payload and this.extra to the types that branch expects, and calls a static method on the matching activity with the dialog and the button index. Because type, activity, payload and extra are all final, the branch and the cast results are the same on every click. The switch and the three checked casts are pure repetition on the UI thread, and they sit on the one path this class exists for.

The cost per click is small, but it is avoidable, and avoiding it also fixes the awkwardness the header comment admits: a mismatched pairing compiles and then throws ClassCastException only when the button is pressed. The casts are the checks. If they run once at construction, the click path loses them and misuse surfaces where the mistake is written.

My plan is to resolve the dispatch once and keep the result in a private final field typed as DialogInterface.OnClickListener. I reuse the platform interface instead of declaring a new one, because it already has exactly the shape I need, taking a dialog and a button index. The constructor assigns the four public fields as today and then calls a private instance method, resolve. That method holds the existing switch. Each branch still performs its casts into typed locals, and then returns a lambda that calls the same static method with those locals plus the lambda's own dialog and which parameters. onClick becomes one line that forwards to the stored listener.

I considered moving the switch into the constructor, or making resolve static with the four values as parameters. Making resolve static would change every cast line from this.activity to a parameter name, which touches far more of the switch for no gain. resolve runs after the fields are assigned, so reading this.type, this.activity, this.payload and this.extra there is safe, and the cast lines stay exactly as they are. Only the call in each branch changes, from an immediate call followed by break to a returned lambda. With a default branch and every branch returning, the method needs no trailing return. The typed locals are assigned once, so they are effectively final and can be captured. The lambda parameters are named dialog and which, which clash with nothing in resolve. This relies on the module building with Java 8 language features, which is probably already true for an androidx project, but it still has to be checked.

Take an example. SalesActivity builds the listener with its items list, a Sale s and type 5. Today, construction stores the four values, and each press switches to case 5, casts to SalesActivity, List and Sale, and calls SalesActivity.applyReturn(salesActivity, list, sale, dialog, which). Under the new code those three casts happen once inside the constructor. A press then goes straight through the stored lambda to the same applyReturn call with the same arguments.

Now a mistaken pairing. Suppose MainActivity passed its two discount inputs with type 0 instead of 3. Today the listener is built without complaint, and the first press throws ClassCastException while casting the second EditText to MainActivity.GramCallback. Under the new code the same exception, from the same cast, is thrown while the listener is being built, inside the setPositiveButton argument. This is the one behaviour a caller can notice, so the header comment has to be rewritten. It currently says the failure comes at the press rather than at construction, and that the call is forwarded at click time. Both become false. The other comments stay accurate: the default still catches any type above 5 or below 0, which is how SettingsActivity's type 6 reaches onUserNameConfirmed. The raw List in case 5 is still unchecked per element, and cases 0 and 3 still both expect a MainActivity.

Every current construction site pairs its type with the right objects: customer and dialog for 2, input and callback for 0 and 1, two inputs for 3, product and parent dialog for 4, list and sale for 5, and the name input and view for 6. None of them will start throwing. Null payloads or extras still cast without error, now once instead of per click. The handlers receive them exactly as before. The public fields keep their names, types and values, so any code reading them is unaffected. The class stays final, and onClick keeps its signature and its final modifier.

A test should build the listener for each type with stub objects and assert that a click reaches the matching static handler with the same activity, payload, extra, dialog and index. It should press twice to show that the stored target is reused. It should also check that a wrong pairing, such as type 4 with a Customer payload, throws ClassCastException from the constructor and not from onClick. Finally, a type such as 7 or -1 should still route to the settings handler.

@@ -1,9 +1,10 @@
 /*
  * Handles a click for confirmation dialogs of several activities. The type code chosen at
- * construction selects the activity class and decides how payload and extra are cast. The call is
- * then forwarded, with the dialog and the pressed button index, to a static method on that
- * activity. Callers must pair each type with matching objects. A mismatch compiles, then throws
- * ClassCastException when the button is pressed, not when the listener is built.
+ * construction selects the activity class and decides how payload and extra are cast. Both are
+ * settled once, when the listener is built, into a direct call to a static method on that
+ * activity; a click then only forwards the dialog and the pressed button index to it. Callers must
+ * pair each type with matching objects. A mismatch compiles, then throws ClassCastException when
+ * the listener is built, not when the button is pressed.
  */
 package com.pribenia.clc.activities;
 
@@ -25,16 +26,25 @@
    public final AppCompatActivity activity;
    public final Object payload;
    public final Object extra;
+   // The handler chosen for type, with all casts already done, so onClick does no dispatching.
+   private final DialogInterface.OnClickListener target;
 
    public DialogActionListener(AppCompatActivity activity, Object payload, Object extra, int type) {
       this.type = type;
       this.activity = activity;
       this.payload = payload;
       this.extra = extra;
+      this.target = this.resolve();
    }
 
    @Override
    public final void onClick(DialogInterface dialog, int which) {
+      this.target.onClick(dialog, which);
+   }
+
+   // Runs once from the constructor, after the fields are set. Casting here makes a mismatched
+   // pairing fail at construction and leaves the click path with a single direct call.
+   private DialogInterface.OnClickListener resolve() {
       // Cases 0 and 3 both expect a MainActivity but differ in payload. Case 0 takes an input plus
       // a gram callback, and case 3 takes two inputs.
       switch(this.type) {
@@ -42,46 +52,47 @@
          MainActivity mainActivity = (MainActivity) this.activity;
          EditText gramInput = (EditText) this.payload;
          MainActivity.GramCallback mainGramCallback = (MainActivity.GramCallback) this.extra;
-         MainActivity.confirmGramInput(mainActivity, gramInput, mainGramCallback, dialog, which);
-         break;
+         return (dialog, which) ->
+               MainActivity.confirmGramInput(mainActivity, gramInput, mainGramCallback, dialog, which);
       case 1:
          PosActivity posActivity = (PosActivity) this.activity;
          EditText posGramInput = (EditText) this.payload;
          PosActivity.GramCallback posGramCallback = (PosActivity.GramCallback) this.extra;
-         PosActivity.onGramConfirm(posActivity, posGramInput, posGramCallback, dialog, which);
-         break;
+         return (dialog, which) ->
+               PosActivity.onGramConfirm(posActivity, posGramInput, posGramCallback, dialog, which);
       case 2:
          CustomersActivity customersActivity = (CustomersActivity) this.activity;
          Customer customer = (Customer) this.payload;
          Dialog customerDialog = (Dialog) this.extra;
-         CustomersActivity.deleteCustomer(customersActivity, customer, customerDialog, dialog, which);
-         break;
+         return (dialog, which) ->
+               CustomersActivity.deleteCustomer(customersActivity, customer, customerDialog, dialog, which);
       case 3:
          MainActivity discountActivity = (MainActivity) this.activity;
          EditText firstInput = (EditText) this.payload;
          EditText secondInput = (EditText) this.extra;
-         MainActivity.applyInvoiceDiscount(discountActivity, firstInput, secondInput, dialog, which);
-         break;
+         return (dialog, which) ->
+               MainActivity.applyInvoiceDiscount(discountActivity, firstInput, secondInput, dialog, which);
       case 4:
          ProductsActivity productsActivity = (ProductsActivity) this.activity;
          Product product = (Product) this.payload;
          Dialog productDialog = (Dialog) this.extra;
-         ProductsActivity.onDeleteConfirmed(productsActivity, product, productDialog, dialog, which);
-         break;
+         return (dialog, which) ->
+               ProductsActivity.onDeleteConfirmed(productsActivity, product, productDialog, dialog, which);
       case 5:
          SalesActivity salesActivity = (SalesActivity) this.activity;
          // The list is raw, so its element type is not checked here.
          List list = (List) this.payload;
          Sale sale = (Sale) this.extra;
-         SalesActivity.applyReturn(salesActivity, list, sale, dialog, which);
-         break;
+         return (dialog, which) ->
+               SalesActivity.applyReturn(salesActivity, list, sale, dialog, which);
       // Any type above 5, or any negative type, lands here and is handled as the settings name
       // dialog.
       default:
          SettingsActivity settingsActivity = (SettingsActivity) this.activity;
          EditText nameInput = (EditText) this.payload;
          TextView nameView = (TextView) this.extra;
-         SettingsActivity.onUserNameConfirmed(settingsActivity, nameInput, nameView, dialog, which);
+         return (dialog, which) ->
+               SettingsActivity.onUserNameConfirmed(settingsActivity, nameInput, nameView, dialog, which);
       }
 
    }
